An exclusive voucher message can get stuck or show the wrong thing. If its own fetch fails after the same voucher has been cached through another message, it stays on loading for good. A bind that finds a cached voucher while loading, or a loaded message whose voucher has left the cache, draws nothing, so a recycled view can keep another message's voucher. A failed message offers retry even when its voucher is cached.

Show the cached voucher whenever there is one, except after "not found". Fetch again when it is gone, and offer retry if a successful answer carries no voucher. Button looks stay the same.

What bindVoucher draws depends on two things that are stored separately. The refresh state is kept per message, under chatMessage.messageId. The voucher entity is kept under a key built from the voucher message itself. Two chat messages that carry the same voucher therefore share one entity but have separate states, and nothing keeps the two in step. The present branches treat some combinations as if they could not happen, and those are the ones that go wrong.

The clearest case is state 1, loading. The branch calls showLoading only when the entity is null and does nothing otherwise. State 3, loaded, is the mirror image: it draws only when the entity is present and does nothing when it is missing. In a chat list, views are probably recycled, so doing nothing does not mean blank. It means the view keeps whatever it showed last, which may be a voucher from a different message.

The error callback makes the first case permanent. On anything but a 404 it looks up the entity, and only if that is null does it store state 2 and call refreshMessage. With an entity present it leaves everything alone. That is right for a message in state 0 that has already drawn its cached content. It is wrong for one that is waiting in state 1, because that message keeps its spinner, and no later bind fetches, since only state 0 does.

Take messages A and B carrying the same voucher, both bound with nothing cached. Both show loading and go to state 1. B's fetch succeeds, so the entity is stored and B goes to state 3. A's fetch then fails with a 500. Today onError finds a non-null entity and returns without touching A, so A stays at 1 with its loading view, although the data it needs is in the cache. With the new code A is found in the loading state, moves to state 3, is refreshed and draws the cached voucher.

The retry path reaches the same dead end. The refresh listener calls showLoadingState and then fetchVoucherStatus. If A is in state 2 while B loads the voucher, a tap on retry puts A in state 1, and a second failure leaves it there. The new rule covers this without any change to that listener, because both entry points end in the same callback.

The rule I want is simple to state: if the entity is cached, draw it, unless the server has said the voucher does not exist. So the entity check comes first in the chain, guarded by the not-found state, and the loading and retry looks apply only when there is nothing to draw. Not found has to stay on top because a 404 stores state 4 even when an entity is cached, and I have no reason to weaken that.

I considered patching each branch where it stands: a draw call in state 1, another in state 2, an else in state 3. The content drawing already exists twice, in full, in the state 0 and state 3 branches, and that approach would take it to four copies. Pulling it into one private method, renderLoadedVoucher, is what makes the shorter chain possible. The numbers 1 to 4 also get private names, since the conditions now compare several of them and a bare digit would be hard to check. Their values stay as they are.

Inside that method I keep the existing order of the status calls: the stored status first, or the empty string if there is none, then stock-out, then the expired look for a "finished" entity. It is tempting to work out one final status and call handleClaimStatus once. I leave that out because the button's show methods might rely on the one called before them, and that would need checking first. A sold-out voucher with no stored status still gets the use button and then the stamp, as it does now, and a "finished" one still ends on the expired look.

A loaded message without an entity needs a fetch and not just a spinner. I treat it as DEFAULT_STATE for that bind, so it shows loading, is stored as loading and asks again. Today state 3 with a null entity leaves the view untouched. With the new code the same input gives the loading view and one request, and further binds during the wait see state 1 and send nothing more.

That refetch brings a risk of its own. If a successful answer carried a null entity and were still marked as loaded, the refresh would find state 3 with nothing cached, fetch again and go round forever. So onSuccess checks for null and passes that case to the same handling as a transient failure. With nothing cached the user gets the retry view. If an older entity is cached it is kept, where today's code would try to put null over it.

The failure handling needs the same care. When the entity is cached and the message was loading, I store STATE_LOADED and not DEFAULT_STATE. Going back to the default state would make the refresh start another fetch, and with the network down that would only bring one more failure. For a message still in state 0 I keep today's behaviour: no state change and no refresh, because its cached content is already drawn and a later bind will try again.

The fetch now sits after the drawing chain, under the check for DEFAULT_STATE. The sequence within a bind does not change: draw first, then store the loading state if there was no entity, then send the request. A message in state 0 with a cached entity still draws it at once and fetches in the background. The comments that said state 1 always shows loading, or that described errors only in terms of an empty cache, are corrected along with the code.

For callers the surface is unchanged. The signatures of bindVoucher, fetchVoucherStatus and showLoadingState stay as they are, as does DEFAULT_STATE, and the new methods and constants are private. What someone would notice is the cached voucher appearing where there used to be a spinner, a retry view or leftover content, the extra fetch for a loaded message that has lost its entity, and the retry view after an empty answer.

Tests should seed the state and the entity cache and check what is drawn and how many fetches start. The pairs that matter are loading with an entity, load failed with an entity, loaded without one, and not found with one, which must still show the error. For the callback I would pin a 500 while loading with a cached entity, which must end in state 3 with content and no new request, and a 500 in state 0 with a cached entity, which must change nothing. A null success with an empty cache must end in state 2 after exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Renders an exclusive voucher chat message. It has no claim step: the use button shows from
  * construction onward. A per-message refresh state and a cached voucher entity in SZChatMsgCache
- * decide whether bindVoucher shows loading, content, retry or error. In state 0,
+ * decide whether bindVoucher shows loading, content, retry or error. A cached entity is drawn in
+ * every state except "not found". In state 0, and in state 3 when the entity is gone,
  * fetchVoucherStatus runs, and its callback stores the result and the next state and then calls
  * refreshMessage to bind again. Statuses from the voucher store, read under the buildCacheKey key,
  * pass through handleClaimStatus to pick the button's look.
@@ -28,9 +29,16 @@
 public class ExclusiveVoucherView extends BaseMessageView {
 
     /**
-     * Refresh state meaning "not fetched yet". Only this state starts a fetch.
+     * Refresh state meaning "not fetched yet". Only this state starts a fetch. A loaded message
+     * whose entity has left the cache is treated as being in this state.
      */
     public static final int DEFAULT_STATE = 0;
+
+    // The other refresh states. A failed load can be retried, a voucher that was not found cannot.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_NOT_FOUND = 4;
 
     public SZVoucherItemView voucherItemView;
     public GetVoucherTask taskRunner = new GetVoucherTask();
@@ -72,6 +80,8 @@
 
     /**
      * A null voucher returns before anything is rebound. The view keeps its previous content.
+     * Otherwise every refresh state draws something, so a recycled view does not go on showing
+     * another message's voucher.
      */
     public void bindVoucher(ChatMessage2 chatMessage, final ChatMsgExclusiveVoucher vcMsg) {
         if (vcMsg == null) {
@@ -88,86 +98,65 @@
         String cacheKey = buildCacheKey(vcMsg);
 
         GetVoucherResponseEntity voucher = SZChatMsgCache.voucherEntityCache().get(cacheKey);
-        boolean voucherExpired =
-                voucher != null && TextUtils.equals("finished", voucher.getStatus());
-
-        // refresh states: 0 not fetched, 1 loading, 2 retryable failure, 3 loaded, 4 not found
+
         int currentState = SZChatMsgCache.getVoucherRefreshState(chatMessage.messageId);
-
-        // With no cached entity, the loading view shows and the state becomes 1. Either way a
-        // fetch starts. A bind while in state 1 draws loading and starts no new request.
-        if (currentState == DEFAULT_STATE) {
-            if (voucher == null) {
-                voucherItemView.showLoading();
-                SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, 1);
-            } else {
-                voucherItemView.showContent();
-                voucherItemView.bindVoucher(voucher);
-
-                //handle voucher claim status
-                String vcStatus = getVoucherStatus(vcMsg);
-                // With no stored status, "" falls through to the use button. Unlike the claimable
-                // view, no claimed flag is checked here.
-                if (!TextUtils.isEmpty(vcStatus)) {
-                    handleClaimStatus(getVoucherStatus(vcMsg));
-                } else {
-                    handleClaimStatus("");
-                }
-
-                // There is no claimed check here, so stock-out shows the stamp unless the stored
-                // status is expired or not_satisfy_rule. A "finished" entity then overrides
-                // everything with the expired look.
-                if (voucher.isStock_out() &&
-                        !"voucher_expired".equals(vcStatus) &&
-                        !"voucher_not_satisfy_rule".equals(vcStatus)) {
-                    handleClaimStatus("voucher_stock_out");
-                }
-
-                if (voucherExpired) {
-                    handleClaimStatus("voucher_expired");
-                }
-
-                bindUseAction(chatMessage, vcMsg, voucher);
-            }
-
-            this.fetchVoucherStatus(chatMessage, vcMsg);
-        } else if (currentState == 1) {
-            if (voucher == null) {
-                voucherItemView.showLoading();
-            }
-        } else if (currentState == 3) {
-            if (voucher != null) {
-                voucherItemView.showContent();
-                voucherItemView.bindVoucher(voucher);
-
-                //handle voucher claim status
-                String vcStatus = getVoucherStatus(vcMsg);
-                if (!TextUtils.isEmpty(vcStatus)) {
-                    handleClaimStatus(getVoucherStatus(vcMsg));
-                } else {
-                    handleClaimStatus("");
-                }
-
-                if (voucher.isStock_out() &&
-                        !"voucher_expired".equals(vcStatus) &&
-                        !"voucher_not_satisfy_rule".equals(vcStatus)) {
-                    handleClaimStatus("voucher_stock_out");
-                }
-
-                if (voucherExpired) {
-                    handleClaimStatus("voucher_expired");
-                }
-
-                bindUseAction(chatMessage, vcMsg, voucher);
-            }
-        } else if (currentState == 2) {
+        if (currentState == STATE_LOADED && voucher == null) {
+            // The entity has left the cache, so there is nothing to draw until a new fetch.
+            currentState = DEFAULT_STATE;
+        }
+
+        // The entity may have been cached by another message with the same voucher, so it is drawn
+        // even while this message is loading or has failed. Only "not found" hides it.
+        if (voucher != null && currentState != STATE_NOT_FOUND) {
+            renderLoadedVoucher(chatMessage, vcMsg, voucher);
+        } else if (currentState == DEFAULT_STATE || currentState == STATE_LOADING) {
+            voucherItemView.showLoading();
+        } else if (currentState == STATE_LOAD_FAILED) {
             AppLogger.log("VoucherView- show retry ui");
             voucherItemView.showLoadFailed(new ExclusiveVoucherRefreshClickListener(
                     this, chatMessage, vcMsg));
-        } else if (currentState == 4) {
+        } else if (currentState == STATE_NOT_FOUND) {
             AppLogger.log("VoucherView- show failed ui");
             voucherItemView.showError();
         }
+
+        if (currentState == DEFAULT_STATE) {
+            if (voucher == null) {
+                // Binds that come before the answer must not start a second fetch.
+                SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, STATE_LOADING);
+            }
+            this.fetchVoucherStatus(chatMessage, vcMsg);
+        }
+    }
+
+    /**
+     * Draws a fetched entity and the button look that its statuses call for. Later status calls
+     * override earlier ones, so their order matters.
+     */
+    private void renderLoadedVoucher(final ChatMessage2 chatMessage,
+            final ChatMsgExclusiveVoucher vcMsg, final GetVoucherResponseEntity voucher) {
+        voucherItemView.showContent();
+        voucherItemView.bindVoucher(voucher);
+
+        // With no stored status, "" falls through to the use button. Unlike the claimable
+        // view, no claimed flag is checked here.
+        String vcStatus = getVoucherStatus(vcMsg);
+        handleClaimStatus(TextUtils.isEmpty(vcStatus) ? "" : vcStatus);
+
+        // There is no claimed check here, so stock-out shows the stamp unless the stored
+        // status is expired or not_satisfy_rule. A "finished" entity then overrides
+        // everything with the expired look.
+        if (voucher.isStock_out() &&
+                !"voucher_expired".equals(vcStatus) &&
+                !"voucher_not_satisfy_rule".equals(vcStatus)) {
+            handleClaimStatus("voucher_stock_out");
+        }
+
+        if (TextUtils.equals("finished", voucher.getStatus())) {
+            handleClaimStatus("voucher_expired");
+        }
+
+        bindUseAction(chatMessage, vcMsg, voucher);
     }
 
     /**
@@ -191,9 +180,9 @@
     }
 
     /**
-     * Success stores the entity and sets state 3. A 404 sets state 4 even if an entity is cached.
-     * Other errors set state 2 only when nothing is cached, so cached content stays visible after
-     * a transient failure.
+     * Success stores the entity and marks the message as loaded. A 404 marks it as not found even
+     * if an entity is cached. Other errors, and a success without an entity, go to
+     * handleLoadFailed, which keeps cached content visible after a transient failure.
      */
     public final void fetchVoucherStatus(final ChatMessage2 chatMessage,
             final ChatMsgExclusiveVoucher vcMsg) {
@@ -206,28 +195,45 @@
             @Override
             public void onSuccess(Object result) {
                 GetVoucherResponseEntity voucherEntity = (GetVoucherResponseEntity) result;
+                if (voucherEntity == null) {
+                    // Marked as loaded, it would be fetched again by every refresh without end.
+                    handleLoadFailed(chatMessage, vcMsg);
+                    return;
+                }
                 SZChatMsgCache.voucherEntityCache().put(buildCacheKey(vcMsg), voucherEntity);
-                SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, 3);
+                SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, STATE_LOADED);
                 refreshMessage(chatMessage);
             }
 
             @Override
             public void onError(int responseCode, String responseResult) {
-                GetVoucherResponseEntity voucher = SZChatMsgCache.voucherEntityCache()
-                        .get(buildCacheKey(vcMsg));
                 if (responseCode == 404) {
-                    SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, 4);
+                    SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, STATE_NOT_FOUND);
                     refreshMessage(chatMessage);
                 } else {
-                    if (voucher == null) {
-                        SZChatMsgCache.voucherRefreshCache()
-                                .put(chatMessage.messageId, 2);
-                        refreshMessage(chatMessage);
-                    }
+                    handleLoadFailed(chatMessage, vcMsg);
                 }
             }
 
         });
+    }
+
+    /**
+     * With nothing cached, the message offers a retry. If the voucher is cached, a message that
+     * still waits in the loading state counts as loaded. In any other state it is left alone,
+     * because its cached content already shows.
+     */
+    private void handleLoadFailed(ChatMessage2 chatMessage, ChatMsgExclusiveVoucher vcMsg) {
+        GetVoucherResponseEntity voucher = SZChatMsgCache.voucherEntityCache()
+                .get(buildCacheKey(vcMsg));
+        if (voucher == null) {
+            SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, STATE_LOAD_FAILED);
+            refreshMessage(chatMessage);
+        } else if (SZChatMsgCache.getVoucherRefreshState(chatMessage.messageId) == STATE_LOADING) {
+            // Not DEFAULT_STATE: the refresh would fetch again, and a lasting failure would loop.
+            SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, STATE_LOADED);
+            refreshMessage(chatMessage);
+        }
     }
 
     /**
@@ -273,9 +279,9 @@
 
     /** Shows the loading view while the voucher's status is fetched again. */
     public final void showLoadingState(ChatMessage2 chatMessage) {
-        // State 1 makes binds during the wait show loading and not start another fetch. This
-        // method sends no request itself.
-        SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, 1);
+        // In this state, binds during the wait start no other fetch. They show loading, or the
+        // voucher if it has been cached meanwhile. This method sends no request itself.
+        SZChatMsgCache.voucherRefreshCache().put(chatMessage.messageId, STATE_LOADING);
         voucherItemView.showLoading();
     }
 }
